RefreshRequestMapper treats its mode as "0, or anything else", so a mapper built with a mistyped mode such as 2 or -1 silently starts re-encoding keys instead of building refresh actions. Nothing surfaces the mistake until the queue receives strings where it expects ActionItems. The action-building path is also one long run of repeated builder steps with the action type and priority as bare literals, which makes it hard to read. Only the two known modes should be accepted, and an unknown mode should fail when the mapper is created. The built ActionItem must stay exactly the same for existing callers.

Today `apply` tests `this.mode != 0`. Any non-zero value goes to the re-encode branch, which calls `EntityProtos.parseEntityId` and then `encodeStringWithTimestamp`. Only zero builds an ActionItem. `andThen` and `compose` both contain an if on the mode whose two branches return the same `Function.super` call, so the mode test there does nothing. The constructor stores whatever int it gets. The class comment says "any other mode" re-encodes, and that is how the code behaves.

The weakness is that the mode is an open-ended int with a silent fallback. Of the two construction sites in the program I know of, `RefreshTask` passes 0 and `EntityCleanupFuture` passes 1. A third caller that passes 2, or a sign slip that gives -1, gets the re-encode behaviour. The mapper's result type is a bare Object, so the compiler can't help, and the mistake would only show up downstream as a class cast or a malformed queue entry. For example, `new RefreshRequestMapper(7, 2).apply("k")` currently returns the String `encodeStringWithTimestamp(7, parseEntityId("k"))`, with no sign that mode 2 means nothing.

I want the two modes named and checked once in the constructor. An unknown mode should throw an IllegalArgumentException that carries the bad value, so it fails at construction rather than on the first element of a stream. I considered making the mode an enum, which the code suggests. But the public constructor takes an int, both callers pass literal ints, and changing the signature would break them. Private int constants plus a check keep `RefreshRequestMapper(int, int)` source-compatible and still close the hole. With the constructor guaranteeing 0 or 1, `apply` can dispatch on `mode == MODE_REENCODE` and treat everything else as building, because nothing else can reach it.

The second part of the change restructures the building path. It currently interleaves three separate `BuilderAccess.copyOnWrite(builder)` calls with field writes, builds the metadata in the middle, and hard-codes 3 and 100. I'm splitting it into `reencodeEntityId`, `buildRefreshAction` and a static `buildRefreshMetadata`. The action type and priority become `REFRESH_ACTION_TYPE` and `REFRESH_PRIORITY`, with the same values, 3 and 100. In the new order, `buildRefreshAction` computes the encoded key and null-checks it first, then builds the metadata. Only after that does it create the ActionItem builder, call `copyOnWrite` once and write all three fields through one instance. Each field still gets its presence bit: 0x1, 0x2 and 0x4.

The single `copyOnWrite` is sound because no `build()` happens on that builder between the writes, so the repeated calls were probably no-ops after the first. The comment that said copyOnWrite comes before every direct write is no longer accurate as worded. I'm rewording it to say it comes before the direct writes and that all writes go through the same instance. The comment on the key's null check also changes. The check now runs before any builder exists, so a null key still fails with a NullPointerException before it is stored, and now before anything else is built. The `getClass()` check on the built metadata stays.

The order of observable effects barely moves. Previously `encodeStringWithTimestamp` ran after `newBuilderForType()` and after setting `actionType`. Now it runs first. Creating a builder has no outside effect, and if the encoder throws, the half-filled builder was thrown away before as well. So callers see the same exception for the same input. The re-encode path is character for character the same two calls, just moved into a private method.

Take `new RefreshRequestMapper(5, 0).apply("abc")`. Before and after, the result is an ActionItem with `actionType` 3, `entityKey` equal to `encodeStringWithTimestamp(5, "abc")`, `bitField0` equal to 0x7, and a payload ActionMetadata with `priority` 100 and `bitField` 0x1. `new RefreshRequestMapper(5, 1).apply(x)` still returns `encodeStringWithTimestamp(5, parseEntityId(x))`. Only a mode outside {0, 1} behaves differently: the constructor now throws, where it used to accept the mode and re-encode.

`andThen` and `compose` collapse to a single `return Function.super...` each. The results don't change, since both branches were identical. Both methods keep their public signatures. The class comment has to change to say that mode 1 re-encodes and that other modes are rejected, and it drops "in both modes" from the sentence about andThen and compose.

A test should pin three things. First, mode 0 produces an ActionItem whose fields and presence bits match the values above. Second, mode 1 returns the same String as calling the two EntityProtos methods directly. Third, constructing with 2 or -1 throws IllegalArgumentException with the bad mode in the message. A null encoded key in mode 0 should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps strings to refresh queue inputs according to mode. Mode 0 builds an ActionItem for an
- * entity id, and any other mode re-encodes an already encoded entity id with the stored number.
- * andThen and compose return the default interface behaviour in both modes.
+ * entity id, and mode 1 re-encodes an already encoded entity id with the stored number. Any
+ * other mode is rejected when the mapper is constructed.
+ * andThen and compose return the default interface behaviour.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class RefreshRequestMapper implements Function
 {
+    private static final int MODE_BUILD_ACTION = 0;
+    private static final int MODE_REENCODE = 1;
+    private static final int REFRESH_ACTION_TYPE = 3;
+    private static final int REFRESH_PRIORITY = 100;
+
     private final int mode;
     /**
      * Passed as the first argument of encodeStringWithTimestamp; RefreshTask supplies its refresh
@@ -20,63 +26,68 @@
     public final int accountId;
 
     public RefreshRequestMapper(final int accountId, final int mode) {
+        if (mode != MODE_BUILD_ACTION && mode != MODE_REENCODE) {
+            throw new IllegalArgumentException("Unknown refresh mapping mode: " + mode);
+        }
         this.mode = mode;
         this.accountId = accountId;
     }
 
     @Override
     public final Function andThen(final Function function) {
-        if (this.mode != 0) {
-            return Function.super.andThen(function);
-        }
         return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(final Object o) {
-        if (this.mode != 0) {
-            // Extracts the entity id from the encoded input and encodes it again with this
-            // instance's number.
-            final String parseEntityId = EntityProtos.parseEntityId((String)o);
-            return EntityProtos.encodeStringWithTimestamp(this.accountId, parseEntityId);
+        if (this.mode == MODE_REENCODE) {
+            return this.reencodeEntityId((String)o);
         }
-        final String s = (String)o;
+        return this.buildRefreshAction((String)o);
+    }
+
+    // Extracts the entity id from the encoded input and encodes it again with this instance's
+    // number.
+    private String reencodeEntityId(final String encoded) {
+        final String parseEntityId = EntityProtos.parseEntityId(encoded);
+        return EntityProtos.encodeStringWithTimestamp(this.accountId, parseEntityId);
+    }
+
+    private ActionItem buildRefreshAction(final String s) {
+        final String encodeStringWithTimestamp = EntityProtos.encodeStringWithTimestamp(this.accountId, s);
+        // getClass() throws NullPointerException on null, so a null encoded key fails before it is
+        // stored and before any builder is created.
+        encodeStringWithTimestamp.getClass();
+        final ActionMetadata builtMetadata = buildRefreshMetadata();
+        builtMetadata.getClass();
         final GeneratedMessageLite.Builder builder = ActionItem.DEFAULT_INSTANCE.newBuilderForType();
-        // copyOnWrite comes before every direct write to BuilderAccess.instance(builder).
+        // copyOnWrite comes before the direct writes to BuilderAccess.instance(builder); all
+        // fields are then written through the same instance.
         BuilderAccess.copyOnWrite(builder);
         final ActionItem action = (ActionItem)BuilderAccess.instance(builder);
         // Each field write also sets its presence bit: 0x1 for actionType, 0x2 for entityKey and
         // 0x4 for payload.
-        action.actionType = 3;
+        action.actionType = REFRESH_ACTION_TYPE;
         action.bitField0 |= 0x1;
-        final String encodeStringWithTimestamp = EntityProtos.encodeStringWithTimestamp(this.accountId, s);
-        BuilderAccess.copyOnWrite(builder);
-        final ActionItem action2 = (ActionItem)BuilderAccess.instance(builder);
-        // getClass() throws NullPointerException on null, so a null encoded key fails before it is
-        // stored.
-        encodeStringWithTimestamp.getClass();
-        action2.bitField0 |= 0x2;
-        action2.entityKey = encodeStringWithTimestamp;
+        action.entityKey = encodeStringWithTimestamp;
+        action.bitField0 |= 0x2;
+        // The metadata is built into an immutable message before it is attached as the payload.
+        action.payload = builtMetadata;
+        action.bitField0 |= 0x4;
+        return (ActionItem)builder.build();
+    }
+
+    private static ActionMetadata buildRefreshMetadata() {
         final GeneratedMessageLite.Builder metadataBuilder = (GeneratedMessageLite.Builder)ActionMetadata.defaultInstance.newBuilderForType();
         BuilderAccess.copyOnWrite(metadataBuilder);
         final ActionMetadata metadata = (ActionMetadata)BuilderAccess.instance(metadataBuilder);
         metadata.bitField |= 0x1;
-        // Every refresh action built here carries priority 100 in its metadata.
-        metadata.priority = 100;
-        final ActionMetadata builtMetadata = (ActionMetadata)metadataBuilder.build();
-        BuilderAccess.copyOnWrite(builder);
-        final ActionItem action3 = (ActionItem)BuilderAccess.instance(builder);
-        builtMetadata.getClass();
-        // The metadata is built into an immutable message before it is attached as the payload.
-        action3.payload = builtMetadata;
-        action3.bitField0 |= 0x4;
-        return (ActionItem)builder.build();
+        // Every refresh action built here carries REFRESH_PRIORITY (100) in its metadata.
+        metadata.priority = REFRESH_PRIORITY;
+        return (ActionMetadata)metadataBuilder.build();
     }
 
     public final Function compose(final Function function) {
-        if (this.mode != 0) {
-            return Function.super.compose(function);
-        }
         return Function.super.compose(function);
     }
 }
